When the iDEAL bank list fails to load, the log usually says nothing useful. An empty reply, or a reply where the server does not report success, produces no log line at all. Malformed JSON or a bank entry that cannot be mapped logs only a bare exception message, with no stack trace and no hint of what the server sent or which entry broke. The log should show why a load failed, including a short excerpt of the reply where one exists. It should also record what is finally posted, so payment-screen issues can be traced from the log alone.

Right now doInBackground has five ways to end with result false. Two of them are silent: the reply is null or blank, or the JSON parses but its success value is not "true". Both end in a bare `else result = false;` with no log at all. The other three, IOException, JSONException and JsonParseException, log `e.getMessage()` under the "ClubApp" tag and nothing else. So a failure in the field leaves either no trace or one line with no context.

The reply text matters most when diagnosing these cases, but xmlResult is declared inside the try block and the catch handlers cannot reach it. I will declare it before the try as null and assign the HTTP result to it. The empty-reply branch, the not-success branch and the JSONException handler can then all show what the server sent. An IOException thrown by the HTTP call leaves xmlResult null, which is correct, because there is no reply in that case.

I do not want to dump full replies into logcat. A small private static helper will trim the text and cut it to 200 characters plus "..." when it is longer. It turns null into "null", so callers need no null check. I keep the existing "ClubApp" literal and the "RestIdealBanksAsync: " prefix rather than adding a tag constant, so the new lines match the ones already there.

For the Gson mapping failure, the useful facts are which element broke and how many came before it. The loop comment already says earlier banks stay in results and are posted with false. I will track bankCount, set from `banks.length()` once the array is read, and bankIndex, set to i before each fromJson call. Both start at -1 outside the try so the catch can read them. A -1 in the message then means the failure came before the array was reached.

I also pass the exception as the third argument to Log.e in all three handlers, so stack traces are kept. The IOException handler still posts NoInternet exactly as before, and only its log call changes.

The two collapsed `else result = false;` lines become braced blocks that set result false and then log a warning. The not-success branch reads the value with `optString("success")`. It only runs after `getString("success")` has succeeded, so the key is present, and optString cannot throw there. The empty branch notes whether the reply was null or only blank.

On the success path, a debug line reports how many banks were parsed out of bankCount. onPostExecute logs the flag and the list size just before posting IDealBanksData. That way the log records exactly what subscribers received, whichever path produced it.

None of this changes the flag or the contents of results. The dialog handling, the event order and the request inputs stay the same. The caller in PaymentActivity builds the task with an activity, sets the dialog flag and executes it, and it still gets the same events.

Two examples show the difference. For the reply {"success":"false"}, the task today posts false with an empty list and logs nothing. After the change it logs a warning with success=false and reply={"success":"false"}, then a debug line "posting IDealBanksData, success=false, banks=0". For a three-element banks array whose second element has a field of the wrong type, Gson throws on i = 1. Today the log shows only the Gson message. After the change it reads "bank 1 of 3 could not be mapped, keeping 1: ..." with the stack trace, followed by the post line with banks=1.

A test should check that results and the posted flag are identical before and after for each reply shape: null, blank, success false, broken JSON, a bad element and a good list. It should also check that the helper leaves a 200-character reply whole and cuts a 201-character one to 200 characters plus the ellipsis.

@@ -54,6 +54,9 @@
         // Starts true, but every path that does not finish the loop sets it false, so true means
         // the reply said success and every bank was parsed.
         Boolean result = true;
+        String xmlResult = null;
+        int bankCount = -1;
+        int bankIndex = -1;
 
         try {
             HashMap<String, String> inputs =  new HashMap<String, String>();
@@ -61,37 +64,50 @@
             inputs.put("app_id", "YOUR_APP_ID");
             inputs.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
-            String xmlResult = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.STRIPE_URL, inputs, 1);
+            xmlResult = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.STRIPE_URL, inputs, 1);
             if (xmlResult != null && xmlResult.trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(xmlResult);
                 if (jsonObject.getString("success") != null && "true".equalsIgnoreCase(jsonObject.getString("success"))) {
                     JSONArray banks = jsonObject.getJSONArray("banks");
+                    bankCount = banks.length();
 
                     Gson gson = new Gson();
                     for (int i = 0; i < banks.length(); i++) {
                         // Each array element is turned back into JSON text and mapped by Gson one
                         // at a time; if one fails, the banks before it stay in results and are
                         // posted with result false.
+                        bankIndex = i;
                         IDealBank bean = gson.fromJson(banks.get(i).toString(), IDealBank.class);
 
                         results.add(bean);
                     }
                     result = true;
-                } else result = false;
-            } else result = false;
+                    Log.d("ClubApp", "RestIdealBanksAsync: parsed " + results.size() + " of " + bankCount + " banks");
+                } else {
+                    result = false;
+                    Log.w("ClubApp", "RestIdealBanksAsync: server did not report success, success="
+                            + jsonObject.optString("success") + ", reply=" + abbreviate(xmlResult));
+                }
+            } else {
+                result = false;
+                Log.w("ClubApp", "RestIdealBanksAsync: empty reply from server"
+                        + (xmlResult == null ? " (null)" : " (blank)"));
+            }
         } catch (IOException e) {
             // A network failure also posts NoInternet from the background thread before the bank
             // event is posted.
             result = false;
             final NoInternet noInternet = new NoInternet(true);
             BusProvider.getInstance().post(noInternet);
-            Log.e("ClubApp", "RestIdealBanksAsync: " + e.getMessage());
+            Log.e("ClubApp", "RestIdealBanksAsync: " + e.getMessage(), e);
         }catch (JSONException e) {
             result = false;
-            Log.e("ClubApp", "RestIdealBanksAsync: " + e.getMessage());
+            Log.e("ClubApp", "RestIdealBanksAsync: invalid JSON reply (" + e.getMessage()
+                    + "), reply=" + abbreviate(xmlResult), e);
         }catch (JsonParseException e) {
             result = false;
-            Log.e("ClubApp", "RestIdealBanksAsync: " + e.getMessage());
+            Log.e("ClubApp", "RestIdealBanksAsync: bank " + bankIndex + " of " + bankCount
+                    + " could not be mapped, keeping " + results.size() + ": " + e.getMessage(), e);
         }
 
         return result;
@@ -115,6 +131,8 @@
             dialog.dismiss();
         }
 
+        Log.d("ClubApp", "RestIdealBanksAsync: posting IDealBanksData, success=" + result
+                + ", banks=" + results.size());
         IDealBanksData idealBanksData = new IDealBanksData(result, results);
         BusProvider.getInstance().post(idealBanksData);
     }
@@ -123,4 +141,13 @@
         this.showDialog = showDialog;
     }
 
+    // Shortens a server reply for the log so that failures show what was received without
+    // flooding logcat.
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        String trimmed = text.trim();
+        if (trimmed.length() <= 200) return trimmed;
+        return trimmed.substring(0, 200) + "...";
+    }
+
 }
